Tapping edit in the gallery without camera and storage permissions only brings up the system permission dialog, and the tap is then lost. If the user grants everything, nothing happens: they have to find the edit button and tap it again. If they deny, the screen gives no sign of why editing did nothing.

After the user grants all requested permissions, the edit should carry on for the photo that was showing when they tapped. If any permission is refused, the user should see a short message saying so. A screen rotation while the dialog is open should not lose the pending edit.

The edit button's click listener checks three permissions on M and above: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any one is missing it calls requestPermissions(), and that path ends there. Otherwise, and on older versions, it calls imageDownload with the current attachment's URL and id. That call is the step that saves the image and opens the editor. requestPermissions() always asks for PERMISSIONS_CAMERA under PermissionRequestEnum.REQUEST_CAMERA, whatever the rationale checks return. The activity does not override onRequestPermissionsResult, so the answer to that request is never read.

So the edit flow dies at the dialog. A user who grants the permissions gets nothing back and has to tap edit again. A user who denies them sees the dialog close with nothing else happening. Either way the intent behind the first tap is dropped.

I want the activity to remember which attachment the user meant to edit, and to finish that edit once the permission answer arrives. I store an index rather than a boolean "edit pending". The dialog sits on top of the pager, and mPosition is driven by the page listeners, so taking the index at tap time ties the resumed edit to the same photo a second tap would edit. I keep it in a new int field that holds -1 when no edit is waiting. This follows the -1 convention onCreate already uses for a missing start position.

The download call is currently written out twice in the listener, once in the M branch and once in the pre-M branch, each with its own null check on attachments. The resume path would need a third copy, so I move it into a small private method that takes a position. It keeps exactly the existing guard, doing nothing when attachments is null. I deliberately add no bounds check. Calls made on a tap then behave exactly as they do today, and the pending index always comes from a position the same list produced.

The result handler first passes through to super. It ignores any request code other than REQUEST_CAMERA. It then reads the pending index and clears it before anything else, so a stale index can never fire later. If nothing was pending it returns. An empty grantResults array means the request was interrupted rather than answered, so in that case I drop the pending edit quietly. If every entry is PERMISSION_GRANTED, the edit resumes at the stored index. Otherwise the user gets a short Toast in Russian, matching the screen's existing "Фото %d из %d" title. That needs an import of android.widget.Toast.

Rotation is the remaining case. If the device rotates while the dialog is up, the activity is recreated and the new instance receives the permission result. Its field would be -1, so the edit would vanish again. I save the pending index in onSaveInstanceState under a private key and restore it in onCreate right after mActivity is set, defaulting to -1. The pager itself is rebuilt from the launch intent as it is today, so the stored index still points into the same list.

Here is an example. The user opens the gallery in edit mode on the third photo, index 2, without camera permission, and taps edit. Today the dialog appears, the user allows all three permissions, and the screen just sits on photo 3. With the change, the pending index is 0 at tap time, because init calls setCurrentItem before adding the page listener and mPosition stays 0 until a page event fires. The grant triggers imageDownload for attachments.get(0), the image is written under "temp", and ImageManagerActivity opens, just as if the user had tapped again. If the user instead denies storage access, one entry in grantResults is not granted, the pending index is cleared and the Toast appears. A later tap asks for permissions again as it does now.

Nothing else a caller sees changes. The delete button, the result extras "path", "image_id" and "isDelete", and the request codes all stay as they are. When permissions are already granted, the edit path still downloads straight away. The pre-M branch still skips the permission check entirely. The javadoc on requestPermissions stays accurate because that method is left alone.

A test should cover three cases. First, a tap without permissions followed by a full grant should start the editor for the photo that was current at tap time, even if mPosition changes in between. Second, a partial denial should start nothing and show the message. Third, a grant that arrives after recreation should still resume the edit. It is also worth pinning that an empty grantResults starts nothing and shows nothing. Finally, a result with some other request code should leave a pending edit in place.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +75,12 @@
      * until its callback runs.
      */
     private Target mTarget;
+    /**
+     * Attachment index whose edit waits for the permission dialog, or -1 when no edit is waiting.
+     * It is kept across recreation so a grant delivered to a new instance still resumes the edit.
+     */
+    private int mPendingEditPosition = -1;
+    private static final String STATE_PENDING_EDIT_POSITION = "state_pending_edit_position";
 
     /**
      * These three are requested together when edit is tapped without all of them granted.
@@ -96,6 +103,8 @@
         tv_delete = findViewById(R.id.tv_delete);
         ll_delete = findViewById(com.zenrotia.tiu.R.id.ll_delete);
         mActivity = this;
+        if (savedInstanceState != null)
+            mPendingEditPosition = savedInstanceState.getInt(STATE_PENDING_EDIT_POSITION, -1);
         // setStatusBarColor exists from API 21, hence the version guard.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = this.getWindow();
@@ -148,14 +157,14 @@
                 if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                         || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // The edit resumes for this photo once the permissions are granted.
+                    mPendingEditPosition = mPosition;
                     requestPermissions();
                 } else {
-                    if (attachments != null)
-                        imageDownload(mActivity, attachments.get(mPosition).getAttachment_url(), "temp", attachments.get(mPosition).getId());
+                    startEdit(mPosition);
                 }
             } else {
-                if (attachments != null)
-                    imageDownload(mActivity, attachments.get(mPosition).getAttachment_url(), "temp", attachments.get(mPosition).getId());
+                startEdit(mPosition);
             }
 
         });
@@ -280,6 +289,38 @@
     }
 
     /**
+     * Downloads the attachment at the given index and opens the editor on it; does nothing when
+     * there are no attachments.
+     */
+    private void startEdit(int position) {
+        if (attachments != null)
+            imageDownload(mActivity, attachments.get(position).getAttachment_url(), "temp", attachments.get(position).getId());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionRequestEnum.REQUEST_CAMERA.toInt()) return;
+        int pending = mPendingEditPosition;
+        mPendingEditPosition = -1;
+        // An empty result means the request was interrupted, so the edit is dropped silently.
+        if (pending == -1 || grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Нет разрешений для редактирования фото", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        startEdit(pending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EDIT_POSITION, mPendingEditPosition);
+    }
+
+    /**
      * Whatever the rationale checks return, the same three permissions in PERMISSIONS_CAMERA are
      * requested under the REQUEST_CAMERA code.
      */
